When a response counts as successful but has no value for the requested field, the callback completes without a result, even if the response body carries an error. The error text is lost, so the subscriber cannot tell a refused query from one that found nothing.

Let code that creates the callback ask for such an error to be delivered as a failure, with the same "Response error: ..." message that unsuccessful responses already use. This has to be opt-in: existing callers must keep getting the empty completion. A value that is present is still delivered, whatever the error field holds.

The callback sorts a response by rawResponse.c(). When that is true, it looks up one field in the body's data map and hands the value to the observer. When it is false, it builds a RuntimeException and passes it to emitter.a. The body's error field is read only in the second case, so whatever the error field holds on a successful response goes nowhere.

That matters because a GraphQL server commonly answers a query it could not resolve with a successful status, an error in the body and no data. Here such an answer takes the same route as a missing body, a null data map or a key mapped to null: all of them fall through to the part that completes without a result. The cause is simply that this part never looks at the error before completing.

Take a body whose data is null and whose error is "not authorized", with c() true and the key "programs". Today the lookup finds nothing, the no-value part runs, and the subscriber sees an empty completion. With reporting switched on, the same input reaches emitter.a with a RuntimeException whose message is "Response error: not authorized". With reporting off, it still completes empty, exactly as it does now.

For contrast, take a response where c() is false, the body is null and rawResponse.y is "Bad Gateway". The present lines find errorResponse null, fall back to y and produce "Response error: Bad Gateway". The new lines get null from the helper that reads the body's error, fall back to y in the same way and produce the same text. The new option has no influence on that branch at all.

I make this a choice at construction and do not switch the behaviour for everybody. CurationArticleSource creates the callback with two arguments, param.query and programApiCallback, and its downstream code probably treats an empty completion as "nothing to show". Turning that into a failure without being asked could surface an error screen where a screen is merely blank today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

A separate callback class for the strict behaviour would be the other obvious route, but it would have to repeat the lookup and the handling of DISPOSED for the sake of one decision. A boolean field read at the single point where the decision falls is far smaller. It also sits well with how the key and the emitter already work: fixed when the object is built, then read on every callback.

The check belongs right at the start of the no-value part, before the emitter's state is read for the empty completion. By then the lookup has already failed, so a response with both a value and an error never gets there and the value is still delivered. I want that for partial GraphQL answers: the caller asked for one field, the field arrived, and an error about some other field should not throw it away. The constructor's comment says this outright so that nobody has to infer it.

If reporting is on but the body is missing or its error is null, there is nothing to report, and the code carries on to the empty completion. I considered inventing a message for that case, but a genuinely empty answer is a legitimate result, and the option is about not losing an error the server actually sent. It should not turn absence itself into a failure.

What counts as an error is the rule the unsuccessful branch already applies: anything that is not null. An empty string would therefore be reported as "Response error: " followed by nothing, just as it is for unsuccessful responses today. Filtering blank values only in the new route would give two definitions of the same field in one class. Whether the backend ever sends an empty error next to missing data still has to be checked before a caller switches this on.

Both routes now need the body's error with a null check and the same message prefix, so I pull those two steps into small private static helpers. The unsuccessful branch then loses its assignment inside a condition, which reads better, while its preference for the body's error over y stays as it is. The wording "Response error: " lives in one place, so the two kinds of failure cannot drift apart.

The new route delivers through emitter.a, as the unsuccessful branch does, and returns straight away so that the empty completion cannot follow. The class comment says each delivery path first stores DISPOSED in the emitter, so emitter.a probably takes care of an emitter that is already disposed. I do not add a second check in front of it, because the existing error branch has none either.

The flag is a final field, so the constructor that takes the views has to assign it too. It gets false there, since that constructor stores a layout and a view and has no say in response handling. Three comments also need attention: the class description, the remark on which cases fall through to the no-value part, and the constructor comment about the casts, which now applies to two constructors.

A test should pin four cases with c() true and no value for the key: reporting off with an error completes empty, reporting on with an error fails with the exact message, and reporting on with either a null error or a null body completes empty. A fifth should have both a value and an error with reporting on, and expect the value. One more with c() false should confirm that both the body's error and the fallback to y still give the same message as before.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit call whose body is a GqlBaseResponse into a result for the emitter held in
  * callbackRef. On a response where rawResponse.c() is true, it looks up one named field in the
  * body's data map and passes that value to the observer's onSuccess, with a separate path when the
- * value is absent. Errors from onFailure, and responses where c() is false, are passed to
- * emitter.a as throwables. The key and emitter are fixed at construction and read on every
+ * value is absent. That path completes without a result, unless reportBodyErrors is set and the
+ * body carries an error, which is then passed to emitter.a. Errors from onFailure, and responses
+ * where c() is false, are passed to emitter.a as throwables. The key, the emitter and
+ * reportBodyErrors are fixed at construction and read on every
  * callback. Each delivery path first stores DISPOSED in the emitter, so a later callback that
  * reads DISPOSED returns without notifying.
  */
@@ -25,10 +27,17 @@
 public final class GqlResponseCallback implements oe0 {
     public final Object key;
     public final Object callbackRef;
+    /**
+     * Decides what happens to an error in the body of a successful response that has no value for
+     * the key. When true, the error is passed to the emitter. When false, it is ignored and the
+     * emitter completes without a result.
+     */
+    public final boolean reportBodyErrors;
 
     public GqlResponseCallback(SlidingConstraintLayout slidingLayout, CPTextView titleView, RecyclerView sessionListView, NavigationBarBinding orderSummaryButton, CPTextView orderSummaryTitle, CPTextView orderSummaryRefund, CPTextView orderSummarySubtitle, CPTextView captionView, CPNestedScrollView scrollView, View experimentContainer) {
         this.key = slidingLayout;
         this.callbackRef = experimentContainer;
+        this.reportBodyErrors = false;
     }
 
     @Override
@@ -48,7 +57,8 @@
         Object body = response.b;
         rh7 rawResponse = response.a;
         // A missing body, a null data map and a key mapped to null all fall through to the
-        // no-value path below.
+        // no-value path below, which is also the only place where the error of a successful
+        // response is looked at.
         if (rawResponse.c()) {
             Map map = null;
             GqlBaseResponse gqlBaseResponse = (GqlBaseResponse) body;
@@ -83,7 +93,15 @@
                     }
                 }
             }
-            // No value for the key: complete without a result
+            // No value for the key: pass on the body's error if that was asked for and there is one
+            if (this.reportBodyErrors) {
+                Object bodyError = bodyErrorOf(gqlBaseResponse);
+                if (bodyError != null) {
+                    emitter.a(responseError(bodyError));
+                    return;
+                }
+            }
+            // Otherwise complete without a result
             Object currentState = emitter.get();
             n62 disposedState = n62.DISPOSED;
             if (currentState != disposedState) {
@@ -104,23 +122,49 @@
                 return;
             }
         } else {
-            Object error;
-            GqlBaseResponse errorResponse = (GqlBaseResponse) body;
             // The message prefers the body's error field and falls back to rawResponse.y, so an
             // error value of "timeout" gives "Response error: timeout".
-            if (errorResponse == null || (error = errorResponse.error) == null) {
+            Object error = bodyErrorOf((GqlBaseResponse) body);
+            if (error == null) {
                 error = rawResponse.y;
             }
-            emitter.a(new RuntimeException("Response error: " + error));
+            emitter.a(responseError(error));
         }
     }
 
     /**
      * onResponse casts key to String and callbackRef to a75.a, which match the argument types of
-     * this constructor.
+     * this constructor and of the one below. A successful response without a value for the key
+     * completes without a result, even when its body carries an error.
      */
     public GqlResponseCallback(String str, a75.a emitter) {
+        this(str, emitter, false);
+    }
+
+    /**
+     * Lets the caller choose how a successful response without a value for the key ends when its
+     * body carries an error. A value that is present is delivered in either case, and a response
+     * with neither a value nor an error still completes without a result.
+     *
+     * @param str              the field to look up in the body's data map
+     * @param emitter          the emitter that receives the outcome
+     * @param reportBodyErrors true to pass the body's error to the emitter, false to ignore it
+     */
+    public GqlResponseCallback(String str, a75.a emitter, boolean reportBodyErrors) {
         this.key = str;
         this.callbackRef = emitter;
+        this.reportBodyErrors = reportBodyErrors;
+    }
+
+    // Null when there is no body or when the body carries no error.
+    private static Object bodyErrorOf(GqlBaseResponse gqlBaseResponse) {
+        if (gqlBaseResponse == null) {
+            return null;
+        }
+        return gqlBaseResponse.error;
+    }
+
+    private static RuntimeException responseError(Object error) {
+        return new RuntimeException("Response error: " + error);
     }
 }
